The in-app browser throws away the user's session whenever the screen is recreated, for example on rotation or a theme change. Back history is lost, and the page snaps back to the address the screen was opened with, because the launch address is stored again on every creation. Pages also keep running while the screen is in the background, and cookies are not flushed.

Separately, the user-agent suffix stacks up a little more each time a reload rebuilds the view after an error.

The browser should keep its page and history across recreation, pause with the screen, and send a stable user agent.

Today `onCreate` does the same thing every time it runs. It reads the launch extra, writes it to the start-address preference when it is non-empty, binds the views and calls `setupWebView`. `setupWebView` installs both clients, applies the settings and loads whatever the preference now holds. The method does not treat a first launch differently from a recreation. When the activity is rebuilt after a rotation, the extra is still in the intent, so it is written back over the preference.

That overwrite discards the address the text watcher saved while the user browsed. A fresh WebView then loads the launch page. The back/forward list is gone as well, because nothing ever calls `saveState` or `restoreState`.

The launching side passes `getConfig().getWebUrl()` as that extra. So a user who has followed a few links and turns the phone lands back on the configured page with no way to go back. That is the main gap I want to close.

The second problem sits in the settings block. `setupWebView` sets the user agent to `settings.getUserAgentString()` plus a decoded separator plus `getAppVersion(appContext)`. Because it starts from the current string, each extra call appends again.

`reloadPage` calls `setupWebView` whenever `loadHomeOnReload` is set, and `onReceivedError` always sets that flag. Take a default agent X, a separator S and a version V. The first configuration gives X S V. After an error and a pull to refresh the agent becomes X S V S V, and a second error makes it X S V S V S V. The string grows for the life of the screen.

My approach is to split `setupWebView` into two halves. One is a configuration step that installs the clients and applies the settings. The other is a load step that computes the start address from the preference and loads it.

`setupWebView` stays public and keeps its behaviour by calling both halves in order. `reloadPage` calls only the load step when the flag is set. A flagged reload then re-reads the saved address without rebuilding clients, which it never needed to.

For the user agent, I build from `WebSettings.getDefaultUserAgent(appContext)` rather than from the current string. On the first configuration the current and default agents are the same, so the first value sent does not change. Any later configuration, which the restore path can trigger, produces the same string instead of a longer one.

I also considered guarding with a "configured already" flag. But making each setting absolute is simpler and leaves nothing to keep in sync.

For recreation, I override `onSaveInstanceState` to have the WebView save its back/forward list into a nested bundle under a private key. Nesting keeps those keys away from whatever the activity and its views save in the outer bundle. I store the nested bundle only when `saveState` returns non-null, since a null return means nothing usable was written.

In `onCreate` I look for that nested bundle first. When it is present, the launch extra is not written again, so the browsing position in the preference survives. The new restore helper configures the WebView and calls `restoreState`. If that returns null, I fall back to `setupWebView`, which configures once more (now harmless) and loads the start address as before. A fresh launch has a null bundle and takes exactly today's path, including storing a non-empty extra.

After a successful restore the WebView shows the saved current entry, and the usual page callbacks should fill the URL field, favicon and title. The EditText probably also restores its own text from the outer bundle, and the watcher would then store it again. Both lead to the same address, so there is no conflict.

I override `onPause` and `onResume` to forward to `webView.onPause` and `webView.onResume`. This suspends what the WebView can pause safely, such as animations and media, while the screen is not in front. `onPause` also calls `CookieManager.getInstance().flush()`, so cookies set during the session reach storage before the process can be killed. `startDownload` already forwards those cookies to the download manager, so keeping them persisted fits the screen's job.

I make all the overrides public, as `onCreate` already is here. Widening is always legal, and the superclass chain may already have made them public.

`onDestroy` keeps shutting the scheduler down first. It then stops loading, detaches the WebView from its parent and destroys it, so the renderer and page go away with the screen. Detaching needs `ViewGroup`, so I add that import. I check `instanceof` rather than assuming the parent type, because I do not want to tie this code to a particular layout.

I considered restoring the back-press counter or the static reload flag, and decided against it. The counter is reset every second by the tick anyway. The flag is static and already survives recreation within the process. Saving either would add state for no visible gain.

Some comments become false and need mending. These are the doc on `loadHomeOnReload`, `reloadPage` and its trailing remark about a "rebuild", the user-agent comment that says the suffix is appended to the current string, the `setupWebView` doc that says `reloadPage` can call it, the `onCreate` and `onDestroy` docs, and the `onClearClicked` note about "the next setupWebView".

Callers notice a few differences. The activity keeps its page and history across recreation instead of reopening the launch address. The user agent no longer grows. The page pauses in the background.

A test should cover several cases. On a fresh launch, the extra becomes the loaded page. After navigating and recreating, the current URL and `canGoBack` are preserved and the preference still holds the browsed address. After two flagged reloads, `getUserAgentString` equals the default agent plus one suffix. If `restoreState` fails, the start address is loaded.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -90,9 +91,13 @@
 
     /**
      * Static, so one value is shared by all instances of this activity; true makes the next
-     * reloadPage call setupWebView instead of WebView.reload.
+     * reloadPage load the saved start address again instead of calling WebView.reload.
      */
     public static boolean loadHomeOnReload;
+    /**
+     * Key of the nested bundle that carries the WebView's back/forward list across recreation.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
     public ImageView menuButton;
     public ImageView menuButtonTint;
     public ImageView faviconView;
@@ -187,16 +192,17 @@
     }
 
     /**
-     * With the flag set, setupWebView rebuilds the clients and settings and reloads from the saved
-     * preference; otherwise the current page is reloaded.
+     * With the flag set, the start address is computed again from the saved preference and loaded,
+     * keeping the clients and settings installed in onCreate; otherwise the current page is
+     * reloaded.
      */
     public final void reloadPage() {
         if (loadHomeOnReload) {
-            setupWebView();
+            loadStartAddress();
         } else {
             webView.reload();
         }
-        // Cleared after either path, so one set flag causes one rebuild.
+        // Cleared after either path, so one set flag causes one load from the saved address.
         loadHomeOnReload = false;
     }
 
@@ -319,18 +325,26 @@
     }
 
     /**
-     * Installs both clients on each call and enables JavaScript, DOM storage and pinch zoom
-     * without on-screen controls, then computes and loads the start address. reloadPage can call
-     * it again.
+     * Configures the WebView and then computes and loads the start address; onCreate uses it when
+     * there is no saved WebView state to restore.
      */
     public final void setupWebView() {
+        configureWebView();
+        loadStartAddress();
+    }
+
+    /**
+     * Installs both clients and enables JavaScript, DOM storage and pinch zoom without on-screen
+     * controls. Every setting is absolute, so running it more than once gives the same result.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A decoded separator plus the app version is appended to the WebView's current user-agent
-        // string.
-        settings.setUserAgentString(settings.getUserAgentString() + StringDecoder.decode("", "") + getAppVersion(appContext));
+        // A decoded separator plus the app version is appended to the platform default user-agent
+        // string, not to the current one, so repeated configuration never stacks the suffix.
+        settings.setUserAgentString(WebSettings.getDefaultUserAgent(appContext) + StringDecoder.decode("", "") + getAppVersion(appContext));
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
@@ -344,7 +358,27 @@
         settings.setDomStorageEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
+    }
+
+    /**
+     * Configures the WebView and restores the back/forward list saved by onSaveInstanceState, so
+     * the WebView shows the saved current entry again. Returns false when the state cannot be
+     * restored, so the caller can fall back to the start address.
+     */
+    private boolean restoreWebView(Bundle webState) {
+        configureWebView();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        hideKeyboard(urlInput);
+        return true;
+    }
+
+    /**
+     * Computes the start address from the saved preference and loads it; reloadPage calls this
+     * when loadHomeOnReload is set, leaving the installed clients and settings as they are.
+     */
+    private void loadStartAddress() {
         // Spaces are removed and the text trimmed; a missing key gives "".
         String home = getPref().getString(StringDecoder.decode("", ""), "").replace(" ", "").trim();
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -646,9 +680,11 @@
     }
 
     /**
-     * setContentView precedes bindViews so the views exist, and the extra from the launching
-     * intent is stored before setupWebView reads the same preference, so it becomes the start
-     * page. An empty extra keeps the previously stored address.
+     * setContentView precedes bindViews so the views exist. On a fresh launch the extra from the
+     * launching intent is stored before setupWebView reads the same preference, so it becomes the
+     * start page; an empty extra keeps the previously stored address. When the activity is
+     * recreated with saved WebView state, the extra is not stored again, and the saved history and
+     * current page are restored instead of loading the start address.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -656,23 +692,68 @@
         setContentView(LayoutIds.WEB_ACTIVITY);
         appContext = this;
 
-        Bundle extras = getIntent().getExtras();
-        String url = extras.getString(StringDecoder.decode("", ""));
-        if (!url.isEmpty()) {
-            getEditor().putString(StringDecoder.decode("", ""), url).apply();
+        Bundle webState = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null) {
+            Bundle extras = getIntent().getExtras();
+            String url = extras.getString(StringDecoder.decode("", ""));
+            if (!url.isEmpty()) {
+                getEditor().putString(StringDecoder.decode("", ""), url).apply();
+            }
         }
         bindViews();
-        setupWebView();
+        // A failed restore falls back to the start address, as on a fresh launch.
+        if (webState == null || !restoreWebView(webState)) {
+            setupWebView();
+        }
         // First tick at once, then one per second.
         scheduler.scheduleAtFixedRate(this::onTick, 0L, 1L, TimeUnit.SECONDS);
     }
 
     /**
-     * shutdownNow stops the ticks so no more reset tasks are posted after the activity is gone.
+     * The back/forward list goes into its own nested bundle, so it cannot clash with keys the
+     * activity stores for its views; onCreate restores it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Resumes the page processing that onPause suspended.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Suspends page processing such as animations and media while the screen is not in front,
+     * and writes the WebView's cookies to storage so the session survives the process stopping.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    /**
+     * shutdownNow stops the ticks so no more reset tasks are posted after the activity is gone,
+     * and the WebView is detached and destroyed so its page is released with the screen.
      */
     @Override
     public void onDestroy() {
         scheduler.shutdownNow();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -829,7 +910,7 @@
 
     /**
      * Empty text is not saveable, so the watcher fired by clear() keeps this stored "", and the
-     * next setupWebView uses its empty-input address.
+     * next load of the start address uses its empty-input address.
      */
     public final void onClearClicked(View view) {
         getEditor().putString(StringDecoder.decode("", ""), "").apply();
